When a background tap fails, the only trace is a bare stack trace. A missing drawable shows up as a lookup of resource 0, with no image name or row. A tap during a layout change, or from an unsupported host screen, explains nothing either. Each case should leave a clear log line.

Today `onClick` reads the row with `imgDataList.get(getAdapterPosition())`, stores the image name in `bgImgName`, and resolves it with `getIdentifier`. It then calls `getDrawable(resId)`. When no drawable has that name, `resId` is 0, so `getDrawable(0)` throws `Resources.NotFoundException`, and the catch only calls `e.printStackTrace()`. The trace names resource 0x0, not the image name that failed. The same catch also swallows the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during a pending layout. That surfaces as an `IndexOutOfBoundsException` from the list. A host that is neither `AddEventActivity` nor `EditEventActivity` falls through both branches and logs nothing.

I want each of these cases to say what happened in its own words. Wrapping more context into the existing catch would still need the exception to occur first. Checking the position and `resId == 0` explicitly costs nothing, and it turns the two predictable failures into plain warnings. Both return early. This keeps today's outcome: views untouched. In the bad-position case `bgImgName` keeps its old value. In the missing-drawable case it holds the tapped name, exactly as now. For anything else the catch stays, but it logs through `Log.e` with a fixed tag, the name and the position, and passes the exception so the trace is kept. Unknown hosts get an `else` warning that names the host class.

This needs an `android.util.Log` import and a `TAG` constant. The position is read once into a local before the `try`, so the catch can report it. The comment about `getDrawable(0)` throwing becomes false and has to describe the new check. A test should confirm that a missing name still leaves `bgImgName` set to the tapped value and leaves the host's views unchanged.

Example: the row at position 2 names "bg_missing". Today this prints a `NotFoundException` trace for ID 0x0. With the change it logs "No drawable named 'bg_missing' for event background at position 2", and `bgImgName` is still "bg_missing". A tap with position -1 today prints an index exception. With the change it logs a warning and returns, with `bgImgName` unchanged in both versions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 // Display the event background data
 public class EventBgAdapter extends RecyclerView.Adapter<EventBgAdapter.BindingHolder> {
+
+    private static final String TAG = "EventBgAdapter";
 
     private List<Data.ImgData> imgDataList;
     /**
@@ -98,17 +101,26 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             try {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a background row with no adapter position");
+                    return;
+                }
                 // Get the image name of the clicked background cell
-                Data.ImgData imgData = imgDataList.get(getAdapterPosition());
+                Data.ImgData imgData = imgDataList.get(position);
                 // The name is stored before the resource lookup, so it keeps the tapped value even
                 // if loading the image fails below.
                 bgImgName = imgData.getImgName();
-                // getIdentifier returns 0 when no drawable has that name; getDrawable(0) then
-                // throws Resources.NotFoundException, which the catch logs, leaving the host's
-                // views unchanged.
+                // getIdentifier returns 0 when no drawable has that name; that case is logged and
+                // leaves the host's views unchanged.
                 int resId = activity.getResources().getIdentifier(
                         bgImgName, "drawable", activity.getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "No drawable named '" + bgImgName
+                            + "' for event background at position " + position);
+                    return;
+                }
                 Drawable drawable = activity.getResources().getDrawable(resId);
 
                 // Only these two host types have their preview touched; any other host still gets
@@ -126,9 +138,13 @@
                             ((EditEventActivity) activity).eventBgImageView);
                     ((EditEventActivity) activity).eventBgImageView.setVisibility(View.VISIBLE);
                     ((EditEventActivity) activity).selectEventBgLayout.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Host " + activity.getClass().getSimpleName()
+                            + " does not show an event background preview");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply event background '" + bgImgName
+                        + "' at position " + position, e);
             }
         }
     }
